SignedAttributes can sort its attribute encodings when writing, but when reading it accepts them in any order. A verifier that wants to insist on the ordering the encoder produces has no way to do so, and an unsorted set simply decodes. An opt-in strict mode is wanted that rejects a decoded set whose attributes are out of that order. The default behaviour must stay unchanged.

Today decode reads Attribute values until the SET content is used up. It copies them from the LinkedList into elements and rejects only an empty set. Nothing looks at the order in which they arrive. encode, by contrast, encodes each attribute alone into an Asn1DerEncodeBuffer, wraps the bytes in an Asn1OctetString and, when needSortSignedAttributes is true, puts them through Arrays.sort using Asn1OctetString's natural ordering. So the class knows an order for SET OF components but only imposes it on output. A caller checking a signature has no way to ask that the received attributes already follow that order.

I want a public boolean, checkSignedAttributesOrder, placed beside needSortSignedAttributes and defaulting to false so current decoding is unaffected. When it is set, decode re-encodes each decoded attribute the same way encode does: into a DER buffer, then getMsgCopy and reset. It compares each result with the previous one through compareTo, the ordering Arrays.sort relies on. If an encoding orders before its predecessor, decode throws Asn1ConsVioException, the same exception and the same two-argument constructor the class already uses for the empty-set check, naming the offending index. I considered capturing the raw received bytes instead of re-encoding. That would need decode-buffer calls the file does not use, and re-encoding reuses exactly the path encode takes, so the two sides agree by construction. I also considered adding the check to encode, but there the sort already guarantees order.

Equal encodings pass, since only a comparison greater than zero fails. Duplicate attributes are therefore not this check's concern. The check runs after the empty-set test, so elements always has at least one entry. The first element has no predecessor and is never compared. Because the comparison uses DER re-encodings, an attribute received in some non-DER BER form is judged by its DER form. That matches what a DER encoder would have sorted. The thrown exception still passes through the existing catch and sneakyThrow, so callers see the same unchecked path as for the empty set. The original "else return" becomes a plain fall-through so that the check can sit before the return.

For an example, take a decoded set of two attributes where the second one's DER encoding orders before the first one's. Under the present lines decode returns normally with elements holding both in received order. Under the new lines, with the flag left false, the result is the same. With the flag true, decode throws Asn1ConsVioException with the name "elements[1]" and value 1. A set of one attribute, or a set already in ascending order, decodes identically either way.

A test should round-trip a set through encode with sorting on and decode it with the flag on, and expect success. It should then feed a deliberately unsorted encoding, produced with needSortSignedAttributes false and elements in descending order, and expect the exception only when the flag is set.

@@ -29,6 +29,12 @@
 	 * order.
 	 */
 	public boolean needSortSignedAttributes = true; 
+	
+	/**
+	 * When true, decode rejects a set whose attribute encodings are not in the ascending
+	 * order that encode produces when sorting; when false, any order is accepted.
+	 */
+	public boolean checkSignedAttributesOrder = false;
 	
 	public SignedAttributes(int n)
 	{
@@ -71,8 +77,23 @@
 			// An empty SET is rejected, the same minimum of one that encode enforces.
 			if (elements.length < 1)
 				throw new Asn1ConsVioException("elements.length", elements.length);
-			else
-				return;
+			if (checkSignedAttributesOrder)
+			{
+				// Each attribute is re-encoded in DER and compared with the one before it,
+				// using the same ordering that encode applies when sorting.
+				Asn1BerEncodeBuffer encodedStorage = new Asn1DerEncodeBuffer();
+				Asn1OctetString previous = null;
+				for (int i = 0; i < elements.length; i++)
+				{
+					elements[i].encode(encodedStorage, true);
+					Asn1OctetString current = new Asn1OctetString(encodedStorage.getMsgCopy());
+					encodedStorage.reset();
+					if (previous != null && previous.compareTo(current) > 0)
+						throw new Asn1ConsVioException("elements[" + i + "]", i);
+					previous = current;
+				}
+			}
+			return;
 		}
 		catch (Throwable thrown)
 		{
